Every image saved to the gallery, and every PDF export, lands in the same single album folder for the app. Callers have no way to keep different kinds of output apart: chat images, exported reports and anything else all end up mixed in one flat folder that the user then has to sort through. Saving to the gallery and exporting PDFs should optionally accept a subfolder name, placing the file one level below the app's album folder, on both the pre-Q and post-Q storage paths. Existing calls that pass no subfolder must keep saving exactly where they do today.

All public locations in this class come from `albumFolderName`. `getStorageDirPath` builds the root of the pictures or downloads directory, then `File.separator`, then `albumFolderName`, then a trailing separator. `getRelativeDirPath` builds the same shape relative to `DIRECTORY_PICTURES` or `DIRECTORY_DOWNLOADS`. `saveBitmapToGallery` uses one of two routes depending on the SDK level. At Q or below it writes through `saveBitmapToPath` into `getStorageDirPath(true)`. Above Q it inserts into MediaStore with a relative path built from `DIRECTORY_PICTURES`, a decoded separator and `albumFolderName`. It then reports a path assembled by hand from the public pictures directory, the album name and the file name. `saveBitmapAsPdf` writes into `getStorageDirPath(false)`. No entry point takes a location, so everything goes into one folder.

A caller that wants its images in their own folder can't get that without copying the path logic, and the copy would have to repeat the SDK split, the MediaStore relative path and the reported path. That is exactly what this class exists to hide. The clean fix is an optional subfolder argument, threaded through each place that currently hard-codes the album folder as the end of the path.

For compatibility I keep every existing signature and make it delegate with `null`. `getStorageDirPath(boolean)` becomes `getStorageDirPath(isPicture, null)`, and `getRelativeDirPath`, `saveBitmapAsPdf` and `saveBitmapToGallery` follow the same pattern. The chat screen calls `saveBitmapToGallery(this, bitmap)`. It must keep getting the same path string, or `null` on failure, and the delegation with a null subfolder gives exactly that, because every branch only appends when a subfolder is present.

Most of the work is deciding what counts as a subfolder. I add one private helper, `normalizeSubFolder`. It returns `null` for `null`, for an empty string and for whitespace only. Otherwise it trims the name and strips leading and trailing separators. Normalizing in one place means every location builder applies the same rule. A caller passing "chat", "/chat" or "chat/" gets the same folder, and the path never contains a doubled separator or a stray empty segment. The helper is idempotent, so normalizing once at the top of `saveBitmapToGallery` and again inside `getStorageDirPath` does no harm. Separators in the middle are left alone, so "chat/2024" simply nests one level deeper. That seems more useful than rejecting it.

I also considered adding the subfolder to `albumFolderName` itself, or passing a complete custom folder in place of the album name. Both throw away the guarantee that everything the app writes sits under its own album folder, and the first needs a mutable static, which would leak between callers. A suffix below the album folder keeps the current layout as the default and the root in common.

In `getStorageDirPath` the subfolder goes onto `parentPath` before the existence check that follows it. That check turns `parentPath` into a `File` and creates it when missing, so the nested folder is created in the same step, probably through the same `mkdirs` call that creates the album folder today. The rest of the method, including its return of `parentPath`, stays as it is.

`getRelativeDirPath` currently returns straight from each branch. I turn it into a local `relativePath` assigned in the branches, with the subfolder and a trailing `File.separator` appended afterwards. That keeps the trailing-separator shape callers already get. The strings are otherwise identical to today.

For the PDF export the new overload passes the subfolder to `getStorageDirPath(false, ...)`, which normalizes it. Everything after the file path is computed stays untouched: file creation, page drawing, the media scan and the launch intent. The export just lands one folder deeper when a name is given.

In `saveBitmapToGallery` the Q-and-below branch only needs `getStorageDirPath(true, sub)`. The directory gets created there, and `saveBitmapToPath`, `insertImageToMediaStore` and the scans work on the absolute path they're handed. The branch above Q has two spots. The first is the relative-path value given to MediaStore. I keep the key expression and the existing prefix exactly, including the decoded separator between the pictures directory and `albumFolderName`, and add `File.separator` plus the subfolder only when there is one. I don't rely on what that decoded piece holds; the new segment uses the platform separator on its own. The second is the returned path, which is built by hand and would otherwise point at the album folder while the file sits in the subfolder. I split it into a `dirPath` ending in a separator, add the subfolder segment when present, then append `fileName`. The `saved ? path : null` decision stays as it is.

Two examples. `saveBitmapToGallery(ctx, bmp)` on a device above Q gives MediaStore the relative path `DIRECTORY_PICTURES` + decoded separator + `albumFolderName`, exactly as now. It returns the pictures directory, separator, `albumFolderName`, separator and the timestamped file name, also as now. `saveBitmapToGallery(ctx, bmp, "/chat/")` on the same device normalizes to "chat". The relative path gains a trailing separator and "chat", and the returned path becomes pictures directory, separator, `albumFolderName`, separator, "chat", separator, file name. On a Q device the same call writes under `getStorageDirPath(true, "chat")`, which is the old `parentPath` followed by "chat" and a separator. Passing "   " in either case behaves exactly like passing nothing.

Edge cases: `null`, empty and whitespace-only names collapse to "no subfolder", so no caller can accidentally produce a path ending in two separators. A name made only of separators, such as "//", also strips down to empty and counts as none. `getRelativeDirPath(false, sub)` and `getStorageDirPath(false, sub)` work for downloads exactly as for pictures, which is what the PDF overload relies on.

A test should pin down that the one-argument overloads return exactly the strings they produced before. It should also check that "chat", "/chat" and "chat/" produce the same directory with a single trailing separator, and that blank names are treated as absent. On a device, it should confirm that the path returned by `saveBitmapToGallery` with a subfolder names a file that actually exists in both SDK branches. That last check catches any mismatch between the MediaStore relative path and the hand-built return value.

@@ -52,8 +52,19 @@
      * 公共文件目录
      */
     public static String getStorageDirPath(boolean isPicture) {
+        return getStorageDirPath(isPicture, null);
+    }
+
+    /**
+     * 公共文件目录下的子目录，subFolder为空时与getStorageDirPath(boolean)相同
+     */
+    public static String getStorageDirPath(boolean isPicture, String subFolder) {
         String rootDir = Environment.getExternalStoragePublicDirectory(isPicture ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS).toString();
         String parentPath = rootDir + File.separator + albumFolderName + File.separator;
+        String sub = normalizeSubFolder(subFolder);
+        if (sub != null) {
+            parentPath = parentPath + sub + File.separator;
+        }
 
         File file = new File(parentPath);
         if (!file.exists()) {
@@ -68,11 +79,41 @@
      * 相对公共文件目录
      */
     public static String getRelativeDirPath(boolean isPicture) {
+        return getRelativeDirPath(isPicture, null);
+    }
+
+    /**
+     * 相对公共文件目录下的子目录，subFolder为空时与getRelativeDirPath(boolean)相同
+     */
+    public static String getRelativeDirPath(boolean isPicture, String subFolder) {
+        String relativePath;
         if (isPicture) {
-            return Environment.DIRECTORY_PICTURES + File.separator + albumFolderName + File.separator;
+            relativePath = Environment.DIRECTORY_PICTURES + File.separator + albumFolderName + File.separator;
         } else {
-            return Environment.DIRECTORY_DOWNLOADS + File.separator + albumFolderName + File.separator;
-        }
+            relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + albumFolderName + File.separator;
+        }
+        String sub = normalizeSubFolder(subFolder);
+        if (sub != null) {
+            relativePath = relativePath + sub + File.separator;
+        }
+        return relativePath;
+    }
+
+    /**
+     * 规范化子目录名：去掉首尾空白和分隔符，为空时返回null
+     */
+    private static String normalizeSubFolder(String subFolder) {
+        if (subFolder == null) {
+            return null;
+        }
+        String name = subFolder.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -95,7 +136,14 @@
     }
 
     public static File saveBitmapAsPdf(Context context, Bitmap bitmap) {
-        File pdfFile = new File(getStorageDirPath(false) + System.currentTimeMillis() + StringDecoder.decode("",""));
+        return saveBitmapAsPdf(context, bitmap, null);
+    }
+
+    /**
+     * 保存为PDF到下载目录中应用目录下的子目录，subFolder为空时保存到应用目录本身
+     */
+    public static File saveBitmapAsPdf(Context context, Bitmap bitmap, String subFolder) {
+        File pdfFile = new File(getStorageDirPath(false, subFolder) + System.currentTimeMillis() + StringDecoder.decode("",""));
         try {
             if (!pdfFile.getParentFile().exists()) {
                 pdfFile.getParentFile().mkdir();
@@ -138,8 +186,16 @@
     }
 
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, null);
+    }
+
+    /**
+     * 保存图片到相册中应用目录下的子目录，subFolder为空时保存到应用目录本身
+     */
+    public static String saveBitmapToGallery(Context context, Bitmap bitmap, String subFolder) {
+        String sub = normalizeSubFolder(subFolder);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            File file = saveBitmapToPath(bitmap, getStorageDirPath(true) + System.currentTimeMillis() + StringDecoder.decode("",""));
+            File file = saveBitmapToPath(bitmap, getStorageDirPath(true, sub) + System.currentTimeMillis() + StringDecoder.decode("",""));
             insertImageToMediaStore(file.getAbsolutePath(), context);
             sendMediaScanBroadcast(file.getAbsolutePath(), context);
             scanMediaFile(file.getAbsolutePath(), context);
@@ -157,8 +213,11 @@
             }
             contentValues.put(StringDecoder.decode("",""), fileName);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                contentValues.put(StringDecoder.decode("",""),
-                        Environment.DIRECTORY_PICTURES + StringDecoder.decode("","") + albumFolderName);
+                String relativePath = Environment.DIRECTORY_PICTURES + StringDecoder.decode("","") + albumFolderName;
+                if (sub != null) {
+                    relativePath = relativePath + File.separator + sub;
+                }
+                contentValues.put(StringDecoder.decode("",""), relativePath);
             }
             Uri insertUri = resolver.insert(uri, contentValues);
             try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(insertUri, StringDecoder.decode("",""), null)) {
@@ -167,7 +226,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + albumFolderName + File.separator + fileName;
+            String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + albumFolderName + File.separator;
+            if (sub != null) {
+                dirPath = dirPath + sub + File.separator;
+            }
+            String path = dirPath + fileName;
             return saved ? path : null;
         }
     }
